The album fragment decides its layout in several places that each spell out the same rules by hand. The "id -6 always uses the list, otherwise use the saved view preference" rule is written twice, and the "three columns in landscape, two in portrait" rule is also written twice. The orientation handler even adjusts the span count of a layout manager that is replaced straight afterwards. Each rule should be stated once so the grid and list choice cannot drift apart between first display and rotation. What the user sees must stay exactly as it is.

Today the layout choice for this fragment is computed in two separate places. `initViews` evaluates `setId == -6 ? 0 : MusicPreferences.getInstance().getViewAs(setId)` and passes the result to `setLayoutType`. `onConfigurationChanged` evaluates the same expression again and makes the same call. The column count has the same problem. `setLayoutType` computes `ScreenUtils.isLandscape(activity) ? 3 : 2` before building its `GridLayoutManager`, and `onConfigurationChanged` repeats that expression to call `setSpanCount` on the current manager.

That call in `onConfigurationChanged` achieves nothing. Its own comment says that `setLayoutType` then installs a fresh layout manager, which computes its span count again. `setLayoutType` always builds a new `GridLayoutManager` or `LinearLayoutManager` and hands it to `setLayoutManager`. So the manager whose span count was just changed is thrown away a few lines later. The block costs a lookup, a type check and a second copy of the orientation rule.

The risk is drift. If someone changes the column counts, or adds another set id that is forced into the list, they have to find both copies. If they miss one, the fragment shows one layout on first display and another after rotation. I want each rule to live in a single small private method. The first returns the preferred layout type for this fragment's `setId`. The second returns the grid span count for the current orientation. `initViews` and `onConfigurationChanged` both call `setLayoutType` with the first. `setLayoutType` uses the second when it builds the grid.

I also considered keeping the span-count update in `onConfigurationChanged` and skipping the rebuild when the layout type has not changed. That would change behaviour. Rotation would then keep the old manager and its state, instead of installing a fresh one as it does today. The public `setLayoutType(int)` is also called from the surrounding audio screen with a user-chosen type, so its signature and its always-rebuild behaviour stay. The simplest faithful refactor removes the dead adjustment and keeps the rebuild.

The helpers stay private and take no arguments. `setId` and `activity` are already fields the fragment uses everywhere. The comment in `initViews` that explains why -6 maps to 0, and that `setLayoutType` makes a grid only for 1, moves onto the layout helper, so it stays true. The "three columns in landscape and two in portrait" comment moves onto the span helper. The comment in `onConfigurationChanged` about updating the span count goes away together with the code it described.

Here is an example. Take a fragment created with `newInstance(-5)` whose saved view preference is 1, rotated from portrait to landscape. Today `onConfigurationChanged` finds a `GridLayoutManager` and sets its span count to 3. It then computes `uid` as 1, and `setLayoutType(1)` builds a new `GridLayoutManager` with span 3. After the refactor the helper returns 1, and `setLayoutType(1)` builds the same grid with span 3 from the span helper. The screen ends up with an identical manager. For `newInstance(-6)` in landscape, both versions resolve to 0 and install a vertical `LinearLayoutManager`. Before, the grid check in `onConfigurationChanged` simply did not apply.

One edge case is worth noting. The old `onConfigurationChanged` dereferenced `recyclerView` directly through `getLayoutManager()`. The new version only calls `setLayoutType`, which already checks `recyclerView != null`. A configuration change arriving before the views exist therefore no longer fails there. Otherwise no result changes. `MusicPreferences.getViewAs` is still read on every call, so a preference changed elsewhere is still honoured at the next rotation. The grid still gets its `SpacingItemDecoration` and `setGridMode(true)` exactly as before.

A test should pin down the chosen layout manager and span count, not the internals. For set id -6 it should check for a `LinearLayoutManager` regardless of the preference. For another id with preference 1, it should check for a `GridLayoutManager` with span 2 in portrait and 3 in landscape, both after `initViews` and after `onConfigurationChanged`. It should also check that calling `setLayoutType` twice leaves a single item decoration attached.

@@ -135,10 +135,7 @@
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
 
-        // Id -6 always uses layout 0, which is the list; setLayoutType makes a grid only for 1 and
-        // a list for anything else.
-        int uid = setId == -6 ? 0 : MusicPreferences.getInstance().getViewAs(setId);
-        setLayoutType(uid);
+        setLayoutType(getPreferredLayoutType());
 
         emptyView = new EmptyViewController(recyclerView, (ViewStub) contentView.findViewById(R.id.layout_list_empty));
         emptyView.setShowExtra(true);
@@ -202,6 +199,22 @@
         return MediaDatabase.querySets(0, setId, true);
     }
 
+    /**
+     * The layout type for this fragment's set. Id -6 always uses layout 0, which is the list; any
+     * other set uses its saved view preference. setLayoutType makes a grid only for 1 and a list
+     * for anything else.
+     */
+    private int getPreferredLayoutType() {
+        return setId == -6 ? 0 : MusicPreferences.getInstance().getViewAs(setId);
+    }
+
+    /**
+     * Grid columns for the current orientation: three in landscape and two in portrait.
+     */
+    private int getGridSpanCount() {
+        return ScreenUtils.isLandscape(activity) ? 3 : 2;
+    }
+
     public void setLayoutType(int layoutType) {
         if (recyclerView != null) {
             // The previous decoration is removed before the grid adds it back, so repeated calls
@@ -214,10 +227,7 @@
                     itemDecoration = new SpacingItemDecoration(4);
                 }
                 recyclerView.addItemDecoration(itemDecoration);
-                // Three columns in landscape and two in portrait.
-                int spanCount = ScreenUtils.isLandscape(activity) ? 3 : 2;
-
-                layoutManager = new GridLayoutManager(activity, spanCount);
+                layoutManager = new GridLayoutManager(activity, getGridSpanCount());
                 // Grid mode switches every row to view type 2, so grid and list holders are never
                 // exchanged through recycling.
                 adapter.setGridMode(true);
@@ -232,15 +242,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Updates the span count for the new orientation; setLayoutType then installs a fresh
-        // layout manager, which computes its span count again.
-        if (layoutManager instanceof GridLayoutManager) {
-            int spanCount = ScreenUtils.isLandscape(activity) ? 3 : 2;
-            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
-        }
-        int uid = setId == -6 ? 0 : MusicPreferences.getInstance().getViewAs(setId);
-        setLayoutType(uid);
+        // setLayoutType installs a fresh layout manager, so a grid gets the span count for the
+        // new orientation.
+        setLayoutType(getPreferredLayoutType());
     }
 
     @Override
